Most of the composable content holders in this class are named after detail-screen roles they do not play. For example, detailPhotos holds the route buttons, detailRating the invoice QR button and detailBook the name field. Anyone using them has to read the static initializer to find out what a field really renders, and the header comment even says so.

Each misnamed holder should also be reachable under a name that says what it wraps. The existing names must keep working, and the objects and keys must stay the same, so screens that use them today see no change.

At class load the static block builds thirteen e_2 holders. Each one gets its own integer key, one content object and false. What a holder renders is fixed only by those assignments. The field names tell a different story. Eleven of them start with "detail" and sound like parts of a detail page: detailTitle, detailBack, detailPhone, detailShare, detailPhotos, detailPrice, detailRating, detailAmenities, detailDescription, detailReviews and detailBook. In fact they wrap EmptyContentLambda, icon lambdas, action buttons and NameFieldLambda. The class comment admits this and tells readers to trust the assignment, not the name. That is a workaround for the names, not an API.

Callers show what this costs. A dismiss button in the home screen invokes detailReviews, which is really CancelTextButton. The payment button contents read detailRating, detailAmenities and detailDescription for the invoice QR, close and confirm-payment buttons. A map route button reads detailPrice for OsmRouteButton. None of these call sites can be checked without opening the initializer.

Renaming the fields outright is not an option. Several Kotlin files reach them by their current names, and those must still compile and get the same objects. I also don't want to build second holders under new names. That would add new keys and new instances, and two holders would render the same content with different identities. Keeping exactly one holder per key matters more than tidiness.

So I keep every existing field and its construction untouched, and add eleven content-named static finals next to them. They follow the style mapButtonContent already uses: emptyContent, primaryIconContent, shareIconContent, flagIconContent, routeButtonsContent, osmRouteButtonContent, invoiceQrButtonContent, closeButtonContent, confirmPaymentButtonContent, cancelTextButtonContent and nameFieldContent. Each is assigned from its old field at the very end of the static block, after codeFieldLabel is built. At that point all the originals are definitely assigned, so each new final is assigned exactly once and refers to the same object.

I leave mapButtonContent and codeFieldLabel without aliases. mapButtonContent already names what it wraps. codeFieldLabel is documented right at its declaration and is used as the label slot of the payment code field, so its name fits that use. I mark the old names with a comment instead of @Deprecated, because the annotation would start warnings in every Kotlin caller for no behavioural gain.

Take detailPhotos as an example. Today it is the holder with key 635384266 wrapping ActionButtons.RouteButtons, and that name is the only way to reach it. Afterwards detailPhotos is the same holder with the same key, and routeButtonsContent == detailPhotos is true by reference. Likewise detailBook (key 824068817, NameFieldLambda) becomes reachable as nameFieldContent. codeFieldLabel keeps its own holder with key -1730553374, which shares only the content object.

A test should assert sameness for every alias pair, for example that routeButtonsContent is detailPhotos and cancelTextButtonContent is detailReviews. That catches a future mix-up where an alias points at the wrong holder. The class comment also has to change: its advice to read the assignment instead of the name is no longer the only option. It should explain that the extra fields are references, not further holders. The construction comments inside the static block stay true as written.

@@ -1,13 +1,18 @@
 /*
  * Builds thirteen static holders at class load, each from a distinct integer key, one shared
  * content object and the flag false. Four take distinct PublicScreenLambdas instances, seven take
- * ActionButtons constants, and the last two share NameFieldLambda. Which content each field gets
- * is set only by these assignments, so read the assignment rather than the field name to see what
- * is wrapped.
+ * ActionButtons constants, and the last two share NameFieldLambda. Which content each holder gets
+ * is set only by these assignments. The detail* names do not match that content, so every detail*
+ * holder is also published under a name taken from what it wraps, for example routeButtonsContent
+ * for the holder first stored as detailPhotos. Those eleven extra fields are plain references to
+ * the same objects, not further holders, and carry no keys of their own; mapButtonContent and
+ * codeFieldLabel keep their single names.
  */
 package com.calravia.app.ui.public_;
 
 public abstract class PublicDetailComposables {
+    // The detail* names below are kept because other screens still read them; they do not
+    // describe what they wrap. The content-named fields after codeFieldLabel hold the same objects.
     public static final androidx.compose.runtime.internal.e_2 detailTitle;
     public static final androidx.compose.runtime.internal.e_2 detailBack;
     public static final androidx.compose.runtime.internal.e_2 detailPhone;
@@ -22,6 +27,20 @@
     public static final androidx.compose.runtime.internal.e_2 detailBook;
     /** The payment question's field label, "Votre nom (optionnel)". */
     public static final androidx.compose.runtime.internal.e_2 codeFieldLabel;
+
+    // The detail* holders again, named after their content. Each is assigned from its detail*
+    // field at the end of the static block, so both names are interchangeable.
+    public static final androidx.compose.runtime.internal.e_2 emptyContent;
+    public static final androidx.compose.runtime.internal.e_2 primaryIconContent;
+    public static final androidx.compose.runtime.internal.e_2 shareIconContent;
+    public static final androidx.compose.runtime.internal.e_2 flagIconContent;
+    public static final androidx.compose.runtime.internal.e_2 routeButtonsContent;
+    public static final androidx.compose.runtime.internal.e_2 osmRouteButtonContent;
+    public static final androidx.compose.runtime.internal.e_2 invoiceQrButtonContent;
+    public static final androidx.compose.runtime.internal.e_2 closeButtonContent;
+    public static final androidx.compose.runtime.internal.e_2 confirmPaymentButtonContent;
+    public static final androidx.compose.runtime.internal.e_2 cancelTextButtonContent;
+    public static final androidx.compose.runtime.internal.e_2 nameFieldContent;
 
     static {
         // detailTitle wraps EmptyContentLambda, detailBack wraps PrimaryIconLambda, detailPhone
@@ -57,5 +76,18 @@
         // Reuses the NameFieldLambda instance already given to detailBook; only the key
         // -1730553374 differs, so both holders carry the same content object.
         codeFieldLabel = new androidx.compose.runtime.internal.e_2(-1730553374, nameFieldLambda, false);
+        // Content-named aliases: no new holders and no new keys, just a second reference to each
+        // detail* holder built above.
+        emptyContent = detailTitle;
+        primaryIconContent = detailBack;
+        shareIconContent = detailPhone;
+        flagIconContent = detailShare;
+        routeButtonsContent = detailPhotos;
+        osmRouteButtonContent = detailPrice;
+        invoiceQrButtonContent = detailRating;
+        closeButtonContent = detailAmenities;
+        confirmPaymentButtonContent = detailDescription;
+        cancelTextButtonContent = detailReviews;
+        nameFieldContent = detailBook;
     }
 }
